Bookmarking several neighbouring log rows is tedious, because each press in the gutter toggles only the row under it and dragging on from there does nothing. Holding the primary button in the gutter and dragging should toggle the bookmark of every entry the pointer passes, each at most once per drag, even when the pointer moves quickly. A plain click must still affect only the pressed row, including when the hand shakes slightly, and a press below the last row must still do nothing. The drag does not need to scroll the list at its edges.

A primary press to the left of `state.gutter` currently looks up the row with `state.rowAt(down.position.y)`, asks `state.bookmarkTextOf` for its text, and calls `ui.toggleBookmarkEntry` once. Nothing in that branch follows the pointer afterwards. If I hold the button and move down over ten more rows, only the first one changes. The text area, by contrast, creates a `LogCanvasDragHandler` for single presses, so the gutter is the part of the canvas where dragging has no meaning yet.

The natural extension is to let the gutter press follow the pointer with the same `drag` function from Compose foundation that the file already imports. The first toggle still happens on press, so a click feels exactly as immediate as it does today. The rest of the gesture then applies the same toggle to the other rows it reaches. I move this into a private suspend extension, `sweepBookmarks`, so that the gutter branch in `handle` becomes a single call and the already long function does not grow.

I considered reusing `LogCanvasDragHandler` for the gutter. It takes the `moved` flag, the horizontal offset, the auto-scroll job holder and the scope, which suits text selection and is probably tied to it. Passing it a gutter press would probably extend a selection as well, which nobody wants while bookmarking. A small lambda passed to `drag` needs no offset, job holder or scope, just the press position, the last handled position, a flag for whether the sweep has started, the canvas height and a record of what has been toggled.

Because the operation is a toggle, repetition is the main hazard. A move event within the same row would flip the bookmark straight back, and so would returning over a row already passed. I therefore keep a set of handled entries for the duration of one drag and skip any entry already in it. I key the set on `item.entry` rather than on the row item, for two reasons. Several rows may belong to one entry, and the item objects could be rebuilt after a toggle while the entry probably stays the same.

The set uses the entry's own equality. If the entry class treats two identical log lines as equal, one sweep handles them as one. That is probably consistent with how bookmarks are stored, but it still has to be checked against the entry class. An entry is added only once there is a bookmark text for it, so a row without a text does not prevent a later row of the same entry from being toggled.

Pointer events are samples, not a continuous path. With a quick movement, two consecutive positions can be several rows apart, and testing only the reported positions would leave gaps. `toggleBookmarksBetween` therefore walks from the last handled position to the new one in steps of at most 4 px, which should be well below the height of a readable row. Calling `rowAt` for each step avoids needing to know row heights or the index of a row, neither of which the handler uses.

A small threshold is needed as well. Without it, a click near the lower edge of a row could also toggle the neighbour when the hand shakes by a pixel or two. The sweep starts only after the pointer has moved more than 4 px vertically from the press. Once it has started, it stays active, and its first walk begins at the press position, so the threshold does not hide any row.

Take rows 20 px high as an example, with a press at y = 110 and move events at y = 130 and y = 170. The present lines toggle the row covering 100 to 120 and nothing more. With the new lines, the press toggles that same row. The event at 130 is 20 px away, so five steps are checked, from 114 to 130, and the row from 120 to 140 is toggled. The event at 170 gives ten further steps and reaches the rows starting at 140 and 160, which makes four toggled rows. For a shaky click pressed at y = 118 and moved to y = 121, the distance is 3 px, so only the pressed row changes, just as today.

Positions outside the canvas need care, since a drag continues to report them after the pointer leaves. I clamp the y value to the range from 0 to `size.height`, so rows beyond the visible area are not looked up and the number of steps stays bounded. The x position is ignored after the press: drifting sideways into the text keeps the sweep going, which is easier to use than demanding that the pointer stay inside a narrow gutter. There is no edge auto-scroll.

A press below the last row currently finds no row and continues with the next event. `sweepBookmarks` returns immediately in that case, so a drag starting in the empty area does not bookmark anything either. One consequence of following the pointer is that `handle` does not process other events until the button is released. Hover updates therefore pause during a gutter hold, and a secondary press made meanwhile opens no menu. Single presses in the text area already suspend in this way, so the gutter now behaves alike.

The sweep toggles rather than sets, so a range containing some bookmarked entries ends up inverted, not uniformly marked. Making every row follow the first one would require reading the bookmark state, and these lines only have a toggle to work with. Inverting matches what clicking each row would do. The call sites need no change, because `LogCanvasList.kt` constructs the handler with the same arguments. What I still have to check there is that toggling a bookmark does not restart the pointer input, since that would cut a sweep short.

A test should send a gutter press, a few moves and a release, and count the calls to `toggleBookmarkEntry`. The useful cases are a click with a 3 px shake, a jump across several rows in one event, a movement down and back up that toggles each entry once, and a drag that starts below the last row and toggles none. The file header and the comment about single presses also need adjusting, because both describe dragging as something that belongs to selection alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the endless pointer loop for the log canvas. Hover and exit events keep overLinkState in
  * sync with whether a link is under the pointer. A secondary press opens a row menu. A primary
- * press either toggles a bookmark in the gutter, toggles a JSON fold, or starts a selection. For
- * single clicks it then follows the drag, and on release without movement it opens the pressed
- * link or expands a stack row.
+ * press either toggles a bookmark in the gutter, toggles a JSON fold, or starts a selection. A
+ * gutter press then follows the drag and toggles the bookmark of each further entry it passes. A
+ * single click in the text follows the drag too, and on release without movement it opens the
+ * pressed link or expands a stack row.
  */
 package com.elsatix.logcactus.presentation.logcat.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 
@@ -25,10 +27,12 @@
 import kotlinx.coroutines.Job
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
- * Pointer handling for the log canvas: link hover, context menu, bookmarks,
- * JSON folds, selection and drag.
+ * Pointer handling for the log canvas: link hover, context menu, bookmarks
+ * (single or swept along the gutter), JSON folds, selection and drag.
  */
 internal class LogCanvasPointerHandler(
     private val state: CanvasViewState,
@@ -69,10 +73,9 @@
                             state.rowAt(down.position.y)
                                 ?.let { menuState.value = MenuRequest(it.item, down.position.x, down.position.y) }
                         ev.buttons.isPrimaryPressed || ev.button == PointerButton.Primary -> {
-                            if (down.position.x < state.gutter) { // gutter: bookmark cell
-                                // A gutter press below the last row skips to the next event.
-                                val row = state.rowAt(down.position.y) ?: continue
-                                state.bookmarkTextOf(row.item, ui)?.let { ui.toggleBookmarkEntry(row.item.entry, it) }
+                            if (down.position.x < state.gutter) { // gutter: bookmark cells
+                                // Suspends until release unless the press is below the last row.
+                                sweepBookmarks(down)
                             } else {
                                 // Takes the click count from the AWT event when there is one;
                                 // otherwise it is treated as a single click.
@@ -98,7 +101,8 @@
                                 val moved = Ref.BooleanRef()
                                 // Row item under a single press; a stack row is expanded on release without movement.
                                 val pressedItem = if (clicks == 1) state.rowAt(down.position.y)?.item else null
-                                // Only single presses follow a drag; multi-clicks end after press.
+                                // In the text only single presses follow a drag; multi-clicks end
+                                // after press.
                                 if (clicks <= 1) {
                                     val auto = Ref.ObjectRef<Job?>()
                                     val dragHandler = LogCanvasDragHandler(
@@ -121,4 +125,53 @@
             }
         }
     }
+
+    /**
+     * Toggles the bookmark of the pressed row, then follows the pointer until release and toggles
+     * every other entry it passes. Only the vertical position counts after the press, so the
+     * pointer may drift out of the gutter.
+     */
+    private suspend fun AwaitPointerEventScope.sweepBookmarks(down: PointerInputChange) {
+        val pressY = down.position.y
+        // A gutter press below the last row does nothing, not even when it is dragged.
+        if (state.rowAt(pressY) == null) return
+        // Entries already toggled by this drag; passing them again must not toggle them back.
+        val toggled = mutableSetOf<Any?>()
+        toggleBookmarkAt(pressY, toggled)
+        var lastY = pressY
+        var sweeping = false
+        drag(down.id) { change ->
+            // The pointer can leave the canvas while the button is held.
+            val y = change.position.y.coerceIn(0f, size.height.toFloat())
+            if (abs(y - pressY) > SWEEP_SLOP_PX) sweeping = true
+            if (sweeping) {
+                toggleBookmarksBetween(lastY, y, toggled)
+                lastY = y
+            }
+            change.consume()
+        }
+    }
+
+    /** Visits the path between two pointer positions in small steps, so a fast drag skips no row. */
+    private fun toggleBookmarksBetween(fromY: Float, toY: Float, toggled: MutableSet<Any?>) {
+        val steps = ceil(abs(toY - fromY) / SWEEP_STEP_PX).toInt()
+        for (i in 1..steps) toggleBookmarkAt(fromY + (toY - fromY) * i / steps, toggled)
+    }
+
+    /** Toggles the bookmark of the row at [y] unless its entry is already in [toggled]. */
+    private fun toggleBookmarkAt(y: Float, toggled: MutableSet<Any?>) {
+        val item = state.rowAt(y)?.item ?: return
+        if (item.entry in toggled) return
+        val text = state.bookmarkTextOf(item, ui) ?: return
+        toggled.add(item.entry)
+        ui.toggleBookmarkEntry(item.entry, text)
+    }
+
+    private companion object {
+        /** Vertical movement a gutter click may have before it counts as a sweep. */
+        const val SWEEP_SLOP_PX = 4f
+
+        /** Largest distance between two row lookups along a sweep; must stay below the row height. */
+        const val SWEEP_STEP_PX = 4f
+    }
 }
